The button tests only ever build buttons over a single fake prompt. Because of that, the style, model and click checks cannot tell whether a button forwards to the prompt it was created for or to some other prompt it happens to reach. The tests also never click a button more than once, so nothing shows that every click runs the prompt again. I want the fixture to support fake prompts with their own click label, style and model, and new cases that cover both gaps. Existing checks stay as they are.

Today the test builds its one fake PromptTimeoutButtonViewModel in a field initializer. Its b() returns the shared style, d() returns the shared model, and c() appends the fixed string "prompt clicked" to events. Its i() renders the package name plus a countdown that post-decrements the shared seconds field. create() wraps two g_2 instances in an e_2, hands that to d_2, and always asks it to create a button over that single prompt.

With only one prompt in play, the button tests check less than they seem to. assertSame(style, button.getStyle()) and assertSame(model, button.getModel()) would still pass if the button read these values from any source that leads back to the same fake. The events list would look identical too, because there is only one prompt that could have written "prompt clicked". The header promises that the button passes on the prompt's style and model and calls the prompt's c(), meaning the prompt it was created from. That is exactly the property a single fixture cannot separate out.

Repeated clicks are the second gap. clickRunsThePromptThenRebindsAndReturnsTheSharedCallback clicks once and expects a one-element list. A button that ran c() on the first click and then went quiet, for example by remembering that it had already fired, would still pass. A dismiss-style button is likely to be tapped more than once across its lifetime, so each click should reach the prompt, and each should hand back the same cq$a.a.

The fixture needs to make more than one prompt, and each prompt needs to be told apart from the others. I will move the anonymous class into a small factory method, newPrompt, that takes a name, a style and a model. Its c() logs the name followed by " clicked". The existing prompt field then becomes newPrompt("prompt", style, model). That logs exactly "prompt clicked" as before and returns the same style and model objects, so every current assertion keeps its meaning. The anonymous class captures the three parameters, which are effectively final, and still reads events and seconds through the enclosing instance. The field initializer calls an instance method whose fields (events, style, model, seconds) are all declared above it, so they are set by the time newPrompt runs. The lambda reads seconds only when it renders, not when it is built.

One alternative is to declare a second fully written anonymous prompt field next to the first. That would copy the countdown lambda and its comment, and each new variant would mean another copy. Another alternative is to subclass the existing fake. Neither is as clear as a single factory taking the three things that actually differ. I am deliberately not putting the name into the rendered text. Doing so would change the strings that contentDescriptionIsBuiltOnEveryCall and the reference test expect, and those checks must stay exactly as they are. Every fake therefore still renders from the one shared seconds counter, and the factory's comment will say so.

create() also gets an overload that takes the prompt to wrap. The no-argument create() delegates to it with the shared prompt, so existing tests call the same code path as before. The comment in create that says each call builds a button over the one shared prompt becomes false once a prompt can be passed in, so it changes to say the button is built over the given prompt. The header comment and the comment on events need the same kind of fix: the first mentions a single fake, the second mentions "the fake prompt".

The first new case builds two buttons. One comes from create(), and the other comes from create(newPrompt("other", otherStyle, otherModel)), with otherStyle and otherModel being fresh anonymous a_2 and aa instances. The test asserts that each button reports its own prompt's style and model. It then clicks the second button before the first and expects events to be ["other clicked", "prompt clicked"]. Under the present fixture this case cannot be written at all, because create() has no way to take another prompt. With the new fixture, a button wired to the wrong prompt would log the wrong name or report the other style, and the test would fail. Clicking in reverse creation order also catches any mix-up that happens to follow creation order.

The second new case clicks one button twice. It asserts that both calls return cq$a.a and that events ends up as ["prompt clicked", "prompt clicked"]. Under the present single-click test, a button that suppressed the second c() call would pass. Under the new case it leaves events with only one entry and fails.

Some edge cases matter here. Both fakes share seconds, so a render through either button lowers the same counter. The new cases do not read content descriptions, so their result does not depend on render order. I also avoid asserting anything about whether a click renders the description. The test name mentions a rebind after click, and whatever that rebind does with the text is probably internal to d_2 and is not something this file pins down. JUnit still creates a fresh instance for each method, so events starts empty and seconds starts at 10 in each new case.

I am not touching the reference equality checks. In particular, I do not construct a new OnClickReference, because the file only ever uses its INSTANCE and I would be guessing about its constructor. No production code or shared name changes: the fixture stays private to the test, and prompt, create() and the existing test methods keep their names and behaviour.

Together the two cases pin down three things. A button forwards style, model and clicks to the prompt it was built from, not just to some prompt. The shared cq$a.a is returned on every click. The prompt's c() runs once per click with no suppression after the first.

@@ -1,7 +1,8 @@
 /*
- * Builds a button through d_2, made from e_2 over two g_2 wrappers, from a fake
- * PromptTimeoutButtonViewModel. It checks that the button passes on the prompt's style and model,
- * calls the prompt's c() on click and returns the shared cq$a.a. It also checks that the content
+ * Builds buttons through d_2, made from e_2 over two g_2 wrappers, from fake
+ * PromptTimeoutButtonViewModels. It checks that each button passes on its own prompt's style and
+ * model, calls that prompt's c() on every click and returns the shared cq$a.a. It also checks that
+ * the content
  * description is rendered afresh on each read. The fake's text lowers the shared seconds counter
  * each time it renders, which is how the tests see a rebuild. ContentDescriptionReference and
  * OnClickReference must call through to the button and compare equal by class.
@@ -36,7 +37,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Records each click on the fake prompt, so a test can count the calls to c().
+     * Records each click on the fake prompts as the prompt's name followed by " clicked", so a test
+     * can count the calls to c() and tell which prompt received them.
      */
     private final List<String> events = new ArrayList<>();
     private final a_2 style = new a_2() {};
@@ -46,20 +48,32 @@
      */
     private int seconds = 10;
 
-    private final PromptTimeoutButtonViewModel prompt = new PromptTimeoutButtonViewModel() {
-        @Override public a_2 b() { return style; }
-        @Override public void c() { events.add("prompt clicked"); }
-        @Override public aa d() { return model; }
-        @Override public PromptText i() {
-            // The post-decrement renders the current count and then lowers it, so successive
-            // renders give 10, then 9, and so on.
-            return ctx -> ctx.getPackageName() + ": dismiss in " + seconds-- + "s";
-        }
-    };
+    private final PromptTimeoutButtonViewModel prompt = newPrompt("prompt", style, model);
+
+    /**
+     * Builds a fake prompt that logs its name on each click and returns the given style and model.
+     * Every fake renders its text from the one shared seconds counter.
+     */
+    private PromptTimeoutButtonViewModel newPrompt(String name, a_2 promptStyle, aa promptModel) {
+        return new PromptTimeoutButtonViewModel() {
+            @Override public a_2 b() { return promptStyle; }
+            @Override public void c() { events.add(name + " clicked"); }
+            @Override public aa d() { return promptModel; }
+            @Override public PromptText i() {
+                // The post-decrement renders the current count and then lowers it, so successive
+                // renders give 10, then 9, and so on.
+                return ctx -> ctx.getPackageName() + ": dismiss in " + seconds-- + "s";
+            }
+        };
+    }
 
     private com.google.android.libraries.navigation.internal.vn.a_2 create() {
-        // Each call builds a new button over the one shared prompt.
-        return new d_2(new e_2(new g_2(context), new g_2(context.getResources()))).create(prompt);
+        return create(prompt);
+    }
+
+    private com.google.android.libraries.navigation.internal.vn.a_2 create(PromptTimeoutButtonViewModel target) {
+        // Each call builds a new button over the given prompt.
+        return new d_2(new e_2(new g_2(context), new g_2(context.getResources()))).create(target);
     }
 
     @Test
@@ -72,6 +86,17 @@
         assertEquals(List.of("prompt clicked"), events);
         assertSame(style, button.getStyle());
         assertSame(model, button.getModel());
+    }
+
+    @Test
+    public void everyClickRunsThePromptAgain() {
+        com.google.android.libraries.navigation.internal.vn.a_2 button = create();
+
+        assertSame(cq$a.a, button.onClick());
+        assertSame(cq$a.a, button.onClick());
+
+        // The second click reaches the prompt as well; nothing is suppressed after the first.
+        assertEquals(List.of("prompt clicked", "prompt clicked"), events);
     }
 
     @Test
@@ -101,4 +126,23 @@
         assertNotEquals(ContentDescriptionReference.INSTANCE, OnClickReference.INSTANCE);
         assertNotEquals(OnClickReference.INSTANCE, new Object());
     }
+
+    @Test
+    public void eachButtonForwardsToItsOwnPrompt() {
+        a_2 otherStyle = new a_2() {};
+        aa otherModel = new aa() {};
+        com.google.android.libraries.navigation.internal.vn.a_2 first = create();
+        com.google.android.libraries.navigation.internal.vn.a_2 second =
+                create(newPrompt("other", otherStyle, otherModel));
+
+        assertSame(style, first.getStyle());
+        assertSame(model, first.getModel());
+        assertSame(otherStyle, second.getStyle());
+        assertSame(otherModel, second.getModel());
+
+        // Clicking in the reverse order of creation shows each click reaches its own prompt.
+        assertSame(cq$a.a, second.onClick());
+        assertSame(cq$a.a, first.onClick());
+        assertEquals(List.of("other clicked", "prompt clicked"), events);
+    }
 }
